The decision to move an item into another language's feed rests on fixed values. The best score must exceed 90, and only three sets of related languages count as the same: mo/ro, hr/sr/bs and uk/ru/be. Adjusting either means editing a long chain of string comparisons. Deployments should be able to give each worker their own threshold and groups when they create it. Existing callers must keep today's behaviour by default. An item with no stated language should be handled like any other mismatch instead of failing the whole job.

Today, for every item in a job's feed, the worker resets matchResult and runs the matcher over the title and text. It then looks at the highest score. If that score is exactly zero, it only logs. Otherwise it compares the score against the literal 90 in `scores[0].score > 90` and checks whether the detected language differs from the item's stated one. When both hold, it runs three hard-coded tests. Each test asks whether both languages fall into one of the sets mo/ro, hr/sr/bs and uk/ru/be. If the two languages do not fall into a shared set, the item is removed through the iterator, relabelled, and collected under its detected language.

The threshold and the groups are policy, not logic. Both are welded into the loop body. A deployment that wants a stricter or looser cut-off has no way in. The same goes for a deployment that wants to treat another family of close languages as one. Adding a group today means another `else if` with six `equals` calls, written twice over, once for each side. That is error-prone, and it is why the chain already looks the way it does.

I want the threshold and the groups to become per-worker settings that are handed in when the worker is built. The existing four-argument constructor is what the detector servlet calls in its thread pool loop. It must go on compiling and behaving exactly as now, so it will delegate to a new six-argument constructor. It passes a public DEFAULT_MIN_SCORE of 90 and a private DEFAULT_LANGUAGE_GROUPS table that holds the same three sets.

The new constructor does everything the old one did. It calls super(name), sets up the logger and parser, assigns the static scheduler and dispatcher, takes the matcher and stores matchResult. It also keeps minScore, and it builds a lookup from language code to group index. Passing null for the groups keeps the defaults. Passing an empty array switches grouping off entirely, so every confident mismatch is moved. I considered keeping the groups as the raw String[][] and scanning it per item. But a HashMap from code to group number turns the "same group?" question into two lookups and one Integer comparison, and it is built once per worker rather than once per item.

The three-branch chain collapses into a single call to a small private helper, sameGroup. It looks up the group of the detected language. It returns true only if that group exists and equals the group of the stated language. The existing comment above the test, about a detected language in the same group leaving the item where it is, stays accurate as written. The `//ignore` branch and the `else` branch that moves the item keep their shape. The literal 90 becomes minScore, and the comparison stays strictly greater-than, so the default run is unchanged at the boundary: a top score of exactly 90 is still not enough.

I am not making the settings static like scheduler and dispatcher. That field comment explains that the static fields take the values from the latest constructor. That behaviour is surprising, and I don't want to extend it. Keeping minScore and the group map as instance fields means two workers built with different settings really do behave differently. The pool today builds all workers alike anyway.

One behaviour does change, and it should. When an item has no stated language, `language` is null. Today `!scores[0].language.equals(language)` is then true. If the detected code is, say, "ro", the first test evaluates `language.equals("mo")` and throws a NullPointerException. The outer catch logs "error processing RSS for" the job id, nothing is sent, and the job is not deleted. If the detected code is "de" instead, the tests short-circuit on the detected side and the item is simply moved. With the lookup, `languageGroups.get(null)` on a HashMap returns null. sameGroup answers false, and the item is moved in both cases. That is consistent, and the task says so.

Two examples under defaults show the result is unchanged. An item stated as "ru", detected as "uk" with score 95, hits the third branch today and stays. Under the new code, both map to group 2 and it stays. An item stated as "en", detected as "de" with score 95, passes all three tests today and is moved. Under the new code, "de" has no group, sameGroup returns false, and it is moved.

A configured example shows the new reach. A worker built with minScore 60 and groups {{"no","nb","nn"}} sees an item stated "nb" and detected "de" at 75. Today 75 is not greater than 90, so the item stays. The new worker moves it into a "de" feed. An item stated "nb" and detected "nn" at 95 is moved by today's code, because no branch covers those codes. The new worker keeps it, since both map to group 0. Note that supplying groups replaces the defaults rather than adding to them. With that configuration, ru/uk are no longer grouped. I will document this on the constructor.

There are edge cases in the group table itself. If a code appears in two groups, the later put wins, so it effectively belongs only to the later group. I accept that and keep the loop simple rather than inventing merging rules. A group with a single code is harmless. A null entry inside a group array would become a map key. sameGroup would then treat a null stated language as grouped with it. That is a caller error I won't guard against, because the constructor documents the groups as language codes.

The class header comment describes the moving rule. I will reword it to mention the threshold, the groups, and their defaults, so that the description matches what the worker now does. The comment about the two static fields remains true and needs nothing.

A test should pin down several things. The four-argument constructor keeps 90 as a strict bound and keeps the three default groups. A custom group keeps its members together, while languages outside it are moved once they exceed the custom threshold. An empty group array moves "ru" items detected as "uk". An item with a null stated language and a confident "ro" detection is moved rather than aborting the job, and the job is deleted afterwards.

@@ -1,7 +1,10 @@
 /*
  * Runs a worker thread that takes cached RSS jobs from the scheduler, matches each item's text
- * against the word lists, and moves items whose detected language differs from their stated one
- * into per-language feeds. The original feed, minus the moved items, is sent first, then one feed
+ * against the word lists, and moves items whose detected language scores above a threshold and
+ * differs from their stated one, outside any group of related languages that holds both, into
+ * per-language feeds. The threshold and the groups can be given to the constructor and default
+ * to 90 and to mo/ro, hr/sr/bs and uk/ru/be. The original feed, minus the moved items, is sent
+ * first, then one feed
  * per detected language, all through the dispatcher. The job is deleted only after every send. A
  * null job from the scheduler ends the thread, and end() asks it to stop.
  */
@@ -33,10 +36,36 @@
     private boolean bRunning;
     private MatchWords matcher;
     private LanguageMatch matchResult;
+    /** Score the best detected language must exceed before an item is moved, by default. */
+    public static final int DEFAULT_MIN_SCORE = 90;
+    /**
+     * Languages in the same group are treated as one: an item whose detected language shares a
+     * group with its stated one stays in the original feed.
+     */
+    private static final String[][] DEFAULT_LANGUAGE_GROUPS = {
+        {"mo", "ro"},
+        {"hr", "sr", "bs"},
+        {"uk", "ru", "be"}
+    };
+    private int minScore;
+    /** Maps each grouped language code to the index of its group. */
+    private HashMap<String, Integer> languageGroups;
 
 
     public ProcessRSS(String name, Scheduler scheduler,
                       Dispatcher dispatcher, LanguageMatch matchResult) {
+        this(name, scheduler, dispatcher, matchResult, DEFAULT_MIN_SCORE, DEFAULT_LANGUAGE_GROUPS);
+    }
+
+    /**
+     * minScore is the score the best detected language must exceed before an item is moved.
+     * languageGroups holds sets of language codes treated as the same; it replaces the default
+     * groups, null keeps them, and an empty array disables grouping. A code listed in several
+     * groups belongs to the last of them.
+     */
+    public ProcessRSS(String name, Scheduler scheduler,
+                      Dispatcher dispatcher, LanguageMatch matchResult,
+                      int minScore, String[][] languageGroups) {
         super(name);
         logger = Logger.getLogger(name);
         rssParser = new RSSParser();
@@ -45,6 +74,14 @@
         // Taken under the same name that the detector fills with its word table.
         matcher= MatchWords.getInstance("LanguageDetector");
         this.matchResult= matchResult;
+        this.minScore = minScore;
+        this.languageGroups = new HashMap<String, Integer>();
+        String[][] groups = languageGroups == null ? DEFAULT_LANGUAGE_GROUPS : languageGroups;
+        for (int i = 0; i < groups.length; i++) {
+            for (int j = 0; j < groups[i].length; j++) {
+                this.languageGroups.put(groups[i][j], Integer.valueOf(i));
+            }
+        }
         bRunning = true;
     }
 
@@ -74,21 +111,11 @@
                         // word matched.
                         if (scores[0].score==0) {
                             logger.info("could not detect language for " + item.getTitle() + "(" + item.getGuid() + ")");
-                        } else if (scores[0].score > 90 && !scores[0].language.equals(language)) {
+                        } else if (scores[0].score > minScore && !scores[0].language.equals(language)) {
                             String testlanguage=scores[0].language;
                             // A detected language in the same group as the stated one leaves the
                             // item in the original feed unchanged.
-                            if((testlanguage.equals("mo")||testlanguage.equals("ro"))&&(language.equals("mo")||language.equals("ro"))){
-                                //ignore
-                            }else if(
-                                    (testlanguage.equals("hr")||testlanguage.equals("sr")||testlanguage.equals("bs"))&&
-                                    (language.equals("hr")||language.equals("sr")||language.equals("bs"))
-                            ){
-                                //ignore
-                            }else if(
-                                    (testlanguage.equals("uk")||testlanguage.equals("ru")||testlanguage.equals("be"))&&
-                                    (language.equals("uk")||language.equals("ru")||language.equals("be"))
-                            ){
+                            if(sameGroup(testlanguage, language)){
                                 //ignore
                             } else {
                                 //default language did not match
@@ -134,6 +161,15 @@
         logger.info(getName() + " is terminating");
     }
 
+    /**
+     * Tells whether two languages belong to the same configured group. A language outside every
+     * group, or a missing one, shares a group with nothing.
+     */
+    private boolean sameGroup(String first, String second) {
+        Integer group = languageGroups.get(first);
+        return group != null && group.equals(languageGroups.get(second));
+    }
+
     public void end() {
         // Clearing the flag stops the loop after the current job, and the interrupt is sent in
         // case the thread is waiting.
